Selecting many allocation hot spots makes the details panel very tall, because every spot name gets its own visible row however many there are. With dozens of spots, the names push everything below them out of reach. A long selection should start out showing only its first ten names, say how many more there are, and let the user bring up the rest in the same place with one click. Do not hold back a single leftover name; eleven spots should simply all appear. Shorter selections should look as they do today, and the HTML output must keep listing every spot.

The loop in addDetails creates one JLabel per element of spots, adds it to the panel and moves gridy down by one. Nothing in it looks at how long the array is, except the check that decides whether a label gets the inherited icon. The height of the panel therefore grows in step with the selection. That is fine for three or four spots and awkward for forty, where a heading reading "Allocated at:" is followed by forty rows of names.

I want the long case to start short without losing information. Simply cutting the loop off at a limit and printing a remainder count would be less code, but the names past the limit would then be unreachable in the panel. A user who selected those spots deliberately has a fair claim to see them. A setter for the limit is another possibility, but it would do nothing until some caller used it, so the long panel would remain. A fixed starting number with a way to expand solves the problem for everyone who opens the panel.

The way to expand can stay very small. I still create every label and add it at its own grid position, but those past the starting number are made invisible. GridBagLayout skips invisible components when it computes its rows, so the unused rows collapse to nothing. Expanding is then just a matter of making the labels visible again. No constraints have to be remembered, and nothing has to be inserted into a grid that may already hold later rows.

The panel's layout is an inference on my part: addDetails receives GridBagConstraints, so the panel is probably laid out by GridBagLayout. The container around it still has to be checked as well. If it sits in a scroll pane, the extra height after expanding is handled; if it sits in a window of fixed size, the revealed names could be clipped, much as a long list probably is there now.

The starting number is ten, held in INITIAL_SPOT_ROWS. There is one wrinkle at the boundary. With eleven spots, hiding the last one would put a button in the row that the name itself could have used, which saves nothing and costs a click. So I collapse only when the length is greater than INITIAL_SPOT_ROWS + 1. As a consequence the button always stands for at least two names.

Take forty spots, with gridy at 1 when the loop begins. Under the present lines there are forty visible rows and gridy ends at 41. Under the new lines ten names are visible, thirty labels are present but hidden, and a button reading "Show 30 more" sits at row 41, leaving gridy at 42. With eleven spots, both versions show eleven names and leave gridy at 12, and there is no button. With twelve, the new lines show ten names and "Show 2 more".

The position of gridy matters because whoever adds further rows probably continues from it. The button takes a row of its own, so gridy has to advance once more after it; otherwise the next component would land in the same cell. The comment above the loop states where gridy ends, so it needs to mention the button too. The header comment also gains a sentence, since the Swing rows and the HTML fragment now differ in how a long selection first appears. A static page has no equivalent of this Swing button, so the fragment goes on listing everything and writeDetailsHtml needs no change.

When the button is pressed, it shows the hidden labels, hides itself, and asks the panel to revalidate and repaint. I do not offer a way to collapse the list again: someone who asked for the whole list has it, and a toggle would need state for little benefit. The listener is an anonymous class and works on the labels collected in the loop, so it never goes back to the spots array. The font and icon handling stays inside the loop ahead of the visibility step, so revealed labels look the same as the first ten.

A test can call addDetails on a panel with a GridBagLayout and count the visible labels. It should pin down ten, eleven, twelve and forty spots: no button for the first two, and the right number in the button text for the others. For the forty case it should also call doClick on the button and check that all names are visible in their original order, that the button is hidden, and that gridy ended one past the button's row.

@@ -2,7 +2,8 @@
  * Describes an allocation hot-spot aggregation in three forms: a title, Swing detail rows and an
  * HTML fragment. Each form is built on top of the aggregation level row that AggregationLevel
  * writes first. All three read the spots array as it was passed in, and each tells one spot from
- * several by the array's length.
+ * several by the array's length. For a long selection the Swing rows start out collapsed to the
+ * first few spots, with a button that reveals the rest. The HTML fragment always lists every spot.
  */
 package com.zendeno.frontend.panel;
 
@@ -12,13 +13,24 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AllocationHotSpots extends AggregationLevel {
+
+    /**
+     * Number of spots that a long selection shows at first in the detail rows. One spot more than
+     * this is still shown directly, because a button would take up the row that it saves.
+     */
+    private static final int INITIAL_SPOT_ROWS = 10;
 
     private AllocationNode[] spots;
     private boolean includeFiltered;
@@ -46,22 +58,51 @@
         super.addDetails(panel, gc);
 
         // The heading goes in column 0 on the row the superclass left free. The spot names then
-        // fill column 1 from that same row downward, one row each, and gridy ends one past the
-        // last spot.
+        // fill column 1 from that same row downward, one row each. A long selection is followed
+        // by a button in a row of its own. gridy ends one past the last spot or the button.
         gc.gridx = 0;
         panel.add(new JLabel("Allocated at:"), gc);
         gc.gridx = 1;
 
-        for (AllocationNode spot : spots) {
-            JLabel spotLabel = new JLabel(spot.getName());
+        int initialCount = spots.length > INITIAL_SPOT_ROWS + 1 ? INITIAL_SPOT_ROWS
+                                                                : spots.length;
+        List<JLabel> collapsedLabels = new ArrayList<JLabel>();
+        for (int i = 0; i < spots.length; i++) {
+            JLabel spotLabel = new JLabel(spots[i].getName());
             spotLabel.setFont(spotLabel.getFont().deriveFont(Font.PLAIN));
             // Only a list of several spots puts the inherited icon on each label.
             if (spots.length > 1)
                 spotLabel.setIcon(icon);
+            // The layout skips invisible labels, so collapsed rows take no space.
+            if (i >= initialCount) {
+                spotLabel.setVisible(false);
+                collapsedLabels.add(spotLabel);
+            }
             panel.add(spotLabel, gc);
             gc.gridy++;
         }
+        if (!collapsedLabels.isEmpty()) {
+            panel.add(createShowMoreButton(panel, collapsedLabels), gc);
+            gc.gridy++;
+        }
         gc.gridx = 0;
+    }
+
+    /**
+     * The button reveals the collapsed labels in their own rows and then hides itself.
+     */
+    private JButton createShowMoreButton(final JPanel panel, final List<JLabel> collapsedLabels) {
+        final JButton button = new JButton("Show " + collapsedLabels.size() + " more");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (JLabel label : collapsedLabels)
+                    label.setVisible(true);
+                button.setVisible(false);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+        return button;
     }
 
     protected void writeDetailsHtml(PrintWriter out, File indexFile) {
